The splash tests leave several behaviours unpinned. A skipped or timed-out splash is only checked to have lost its parent. Nothing shows that the content view is back to its earlier child count, or that the splash stays up before its 3000 ms countdown runs out. SDK errors and timeouts are only tried with a banner already on screen, so a failure with no ad views is never exercised. The fallback is only tried with and without a full stop and resume, never with a pause alone. These cases should be covered so that changes to splash handling cannot slip through.

Each of the three tests checks its outcome through one narrow window. The first test shows the splash, taps it, and asserts `splash.getParent()` is null. It then shows another splash, calls `CordovaApp.idleFor(5000)`, and asserts the same. That proves the view was detached. It does not prove that the content view holds what it held before the splash came, and it does not prove that the countdown waits before firing.

The countdown is the bigger hole. The comment says the splash starts a 3000 ms countdown when its view is handed out, and 5000 ms is comfortably past it. If the plug-in closed the splash after a few milliseconds, or the moment the view was attached, the test would still pass. A check just short of the countdown closes that gap. `idle()` leaves the looper clock where it was, as the fallback test already relies on, so the countdown starts at the clock's current value. After `idleFor(2900)` the splash must still have a parent. After a further `idleFor(2100)`, 5000 ms in all as before, it must not. The existing comment needs rewording to describe both steps.

For the child count, I record `app.content.getChildCount()` right after building the app, before any splash. Suppose the app starts with one child, the web view. Today the test only asserts that the last child after `idle()` has MATCH_PARENT sizes and that it loses its parent after the tap. With the new lines, the count must be 2 after the splash shows and 1 after the tap. It must also be 1 again after the time-over. Only one splash is asked for at a time and the first is gone before the second arrives, so the same `before` value serves both halves. This also pins that the plug-in adds exactly one view for the splash, which `lastChild` already assumes.

The failure helper builds a spied SDK whose `loadSplashAd` answers synchronously, shows a banner, asks for a splash, and checks that the banner is gone and the toast matches. A failure with nothing on screen is probably the more common case in practice, and it is never tried. I want a second helper that asks for a splash on a fresh app and checks three things: the content child count is unchanged, `app.banner()` is still null, and the same toast appears. For `onError(40001, "无广告")` the toast must read "无广告", and for `onTimeout` it must read "开屏广告加载超时". Those are the same pairs the existing test uses.

Both helpers need the same spied SDK. Copying the `spy`/`doAnswer` block would duplicate five lines and the comment about synchronous answers. I move that block into a small static method that takes the answer and returns the configured `TTAdNative`. The existing helper then calls `CordovaApp.withSdk(sdkAnswering(answer))` and otherwise keeps every check it had. Its doc comment stays on it, and the new method gets its own.

The new helper checks the child count right after `exec`, with no `idle()`. That is the same reasoning the existing helper relies on: the stubbed loader calls the listener inside `loadSplashAd`. Any removal or toast the plug-in does in its error callback therefore happens before `exec` returns. If the plug-in added a splash container before loading and forgot to drop it on failure, the count would be one higher and the assertion would catch it. The plug-in probably only adds the view on a successful load. That is what the new check expects, so it documents that expectation.

For the fallback, the test asserts two things today. A banner survives 3400 ms and is gone by 3500 ms. The full `pause().stop().restart().resume()` sequence cancels the fallback. The file header says the fallback is cancelled only when the activity went through stop and resume. A pause followed by a resume, with no stop, is the case most likely to be confused with it. A careless implementation that cancels in `onPause` or `onResume` alone would pass today's test. I add a third app that shows a banner, runs `app.controller.pause().resume()`, idles 3500 ms, and asserts `app.banner()` is null. That matches the first case's timing. Robolectric's activity controller allows resume straight after pause, and both return the controller, so the chain compiles the same way the existing one does.

I considered a stop without a resume as well. The header's wording, through stop and resume, does not say what a stop alone should do. Pinning that would assert behaviour nobody has described, so I leave it out. I also leave the first fallback case's 3400/3500 boundary as it is; it already does the job the new splash boundary does for the countdown.

No existing assertion is dropped or loosened. The tap check still runs with no `idle()` after the click, the time-over check still ends at 5000 ms, and the banner-removal helper still asserts banner, toast and nothing fewer. No new imports are needed: `assertNotNull`, `Consumer`, `TTAdNative`, `ShadowToast` and the Mockito matchers are already imported. I extend the header comment to say that a failure also toasts when no ad view is shown, and that a pause and resume alone leaves the fallback running. That keeps the summary in step with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash action: the splash fills the content until a tap skips it or its countdown
- * ends, an SDK error or timeout removes the ad views shown and toasts a message, and a timed
- * fallback removes ad views unless the activity went through stop and resume.
+ * ends, an SDK error or timeout removes the ad views shown and toasts a message (also when none
+ * is shown), and a timed fallback removes ad views unless the activity went through stop and
+ * resume; a pause and resume alone leaves the fallback running.
  */
 package com.plugin.buad.BUAdPlugin;
 
@@ -40,8 +41,10 @@
     @Test
     public void theSplashCoversTheContentUntilSkippedOrTimedOver() throws Exception {
         CordovaApp app = new CordovaApp();
+        int before = app.content.getChildCount();
         assertEquals(PluginResult.Status.OK.ordinal(), app.exec("playSplashAd", "[]").last().getStatus());
         CordovaApp.idle();
+        assertEquals(before + 1, app.content.getChildCount());
         View splash = lastChild(app);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
@@ -49,27 +52,36 @@
         // No idle() runs after the tap, so the plug-in must remove the splash at once in its skip
         // callback.
         assertNull(splash.getParent());
+        assertEquals(before, app.content.getChildCount());
 
         app.exec("playSplashAd", "[]");
         CordovaApp.idle();
         splash = lastChild(app);
-        // 5000 ms passes the 3000 ms countdown the splash starts when its view is handed out, so
-        // the time-over callback fires.
-        CordovaApp.idleFor(5000);
+        // The splash starts a 3000 ms countdown when its view is handed out, so it is still up at
+        // 2900 ms, and once 5000 ms have passed in all the time-over callback has fired.
+        CordovaApp.idleFor(2900);
+        assertNotNull(splash.getParent());
+        CordovaApp.idleFor(2100);
         assertNull(splash.getParent());
+        assertEquals(before, app.content.getChildCount());
+    }
+
+    /** Builds an SDK whose splash loader answers as given. */
+    private static TTAdNative sdkAnswering(Consumer<TTAdNative.SplashAdListener> answer) {
+        TTAdNative sdk = spy(new TTAdManager().createAdNative(RuntimeEnvironment.getApplication()));
+        // The loader answers synchronously here, unlike the posted answers elsewhere, so the
+        // checks after a splash request need no idle().
+        doAnswer(call -> {
+            answer.accept(call.getArgument(1));
+            return null;
+        }).when(sdk).loadSplashAd(any(), any(), anyInt());
+        return sdk;
     }
 
     /** Shows a banner, then asks for a splash that the SDK answers as given. */
     private static void assertSplashFailureRemovesAdViews(Consumer<TTAdNative.SplashAdListener> answer, String toast)
             throws Exception {
-        TTAdNative sdk = spy(new TTAdManager().createAdNative(RuntimeEnvironment.getApplication()));
-        // The loader answers synchronously here, unlike the posted answers elsewhere, so the
-        // checks below need no idle().
-        doAnswer(call -> {
-            answer.accept(call.getArgument(1));
-            return null;
-        }).when(sdk).loadSplashAd(any(), any(), anyInt());
-        CordovaApp app = CordovaApp.withSdk(sdk);
+        CordovaApp app = CordovaApp.withSdk(sdkAnswering(answer));
         app.exec("playNativeBannerAd", "[]");
         CordovaApp.idle();
         assertNotNull(app.banner());
@@ -83,6 +95,24 @@
     public void anSdkErrorOrTimeoutRemovesTheAdViewsAndShowsAToast() throws Exception {
         assertSplashFailureRemovesAdViews(listener -> listener.onError(40001, "无广告"), "无广告");
         assertSplashFailureRemovesAdViews(TTAdNative.SplashAdListener::onTimeout, "开屏广告加载超时");
+    }
+
+    /** Asks for a splash that the SDK answers as given while no ad view is on screen. */
+    private static void assertSplashFailureLeavesContentAlone(Consumer<TTAdNative.SplashAdListener> answer,
+            String toast) throws Exception {
+        CordovaApp app = CordovaApp.withSdk(sdkAnswering(answer));
+        int before = app.content.getChildCount();
+
+        app.exec("playSplashAd", "[]");
+        assertEquals(before, app.content.getChildCount());
+        assertNull(app.banner());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anSdkErrorOrTimeoutWithNoAdViewsStillShowsAToast() throws Exception {
+        assertSplashFailureLeavesContentAlone(listener -> listener.onError(40001, "无广告"), "无广告");
+        assertSplashFailureLeavesContentAlone(TTAdNative.SplashAdListener::onTimeout, "开屏广告加载超时");
     }
 
     @Test
@@ -105,5 +135,14 @@
         app.controller.pause().stop().restart().resume();
         CordovaApp.idleFor(3500);
         assertNotNull(app.banner());
+
+        app = new CordovaApp();
+        app.exec("playNativeBannerAd", "[]");
+        CordovaApp.idle();
+        // A pause and resume without a stop does not cancel the fallback, so the banner is gone
+        // by 3500 ms as in the first case.
+        app.controller.pause().resume();
+        CordovaApp.idleFor(3500);
+        assertNull(app.banner());
     }
 }
